GitDiffStatus lists the kinds of file change we report, but nothing turns the status codes git prints (A, D, M, R100, R087 and so on) into these constants. Any code that reads diff output has to do that mapping itself, including the rename similarity rule. Provide one shared way to get the right status from a raw git status code, and reject codes it cannot map.

GitDiffStatus has five lowercase constants and nothing else. The only built-in way to get a constant from text is valueOf, which wants the exact constant name such as renamedAndModified. Git never prints those words. Its name-status and raw diff formats give a one-letter code, and for renames a similarity score as well: R100 for a file moved untouched, R087 for a file that moved and changed. So valueOf("M") throws "No enum constant" today. Every parser of diff output, which probably lives next to the log parsing in the cli commands, has to repeat the letter table and the rename rule. That rule is the one subtle part, and it is exactly why the enum separates renamed from renamedAndModified.

I want to put a static factory on the enum itself, so the mapping lives next to the values it produces. A mapping held in a parser class would have to be rebuilt by any second caller. An extra field on each constant, like its git letter, does not fit either, because the rename split depends on the score and not just on the letter.

The rules are these. The code is trimmed, and an empty or null code is rejected. The first letter decides the status. A maps to added and D to deleted. M maps to modified, and so does T, since a type change is still a change to an existing path. R looks at the digits after it: a score of exactly 100 means renamed. Any other number means renamedAndModified. A bare R with no score counts as a plain rename. A non-numeric score is rejected, and so is any other letter (C, U, X and so on). Each of these fails with an IllegalArgumentException whose message carries the offending code, the same exception type valueOf already throws. I keep the score check in a small private helper so that the switch reads cleanly.

With these rules, "M" gives modified where valueOf("M") throws. "R100" gives renamed, "R087" gives renamedAndModified, and " D " gives deleted after trimming. "C075" fails with "Unsupported git status code: C075". Nothing about the existing constants changes. Their names, their order and name() all stay as they are, so anything that serialises GitDiffStatus by name keeps the same output, and the enum's existing comment stays true.

A test should cover each letter, R100 against R099 and R000, a bare R, surrounding whitespace, and the rejections for null, blank input, an unknown letter and a garbage score like "Rxx". The R100/R099 boundary matters most, because a mistake there quietly files every edited rename under the wrong status.

@@ -179,6 +179,35 @@
          * e.g. renamedAndModified.
          */
         added, deleted, modified, renamed, renamedAndModified;
+
+        /**
+         * Maps a status code as printed by git diff --name-status or --raw to a constant. The first
+         * letter decides: A is added, D is deleted, M and T (type change) are modified. An R code
+         * carries a similarity score: R100 or a bare R is a pure rename, any other score means the
+         * content changed as well. Other codes throw IllegalArgumentException.
+         */
+        public static GitDiffStatus fromGitStatusCode(String code) {
+            String value = code == null ? "" : code.trim();
+            if (value.isEmpty()) throw new IllegalArgumentException("Missing git status code");
+            switch (value.charAt(0)) {
+                case 'A': return added;
+                case 'D': return deleted;
+                case 'M':
+                case 'T': return modified;
+                case 'R': return isFullSimilarity(value) ? renamed : renamedAndModified;
+                default: throw new IllegalArgumentException("Unsupported git status code: " + value);
+            }
+        }
+
+        private static boolean isFullSimilarity(String renameCode) {
+            String score = renameCode.substring(1);
+            if (score.isEmpty()) return true;
+            try {
+                return Integer.parseInt(score) == 100;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid git rename score: " + renameCode, e);
+            }
+        }
     }
 
     public enum ScmType {
